When the server has no value for a home page count, the literal text "null" can be stored as if it were a real count, so the "is it empty" checks miss it and sellers may see the word. Such a count should read as unset. Real counts must be unaffected.

Each of the three count setters stores its argument untouched. That is fine for a real null, which already means the count was never set, but not for the four-letter text "null". Android's JSONObject.getString turns a JSON null into exactly that text, and the counts probably start out in a JSON reply before they reach this class. The home page fills new_guest and new_order from a bundle and tests all three counts with TextUtils.isEmpty. That test is false for "null", so the missing count passes for a present one.

With the present lines, setNew_order("null") leaves new_order holding "null", and isEmpty answers false. With the new lines the same call leaves new_order as null, and isEmpty answers true, so the page takes the branch it already has for an empty count. For setNew_order("12") the field holds "12" both before and after.

I could repair this in the fragment, but it would then need the same extra comparison beside each of its three checks, and any other reader of the counts would have to remember it too. Doing it in the setters means the field never holds the misleading text. I map it to null and not to "0", because null is already this class's way of saying a count was never set, and what to show for a missing count is the page's decision. I keep the rule to the counts: the word can never be a valid count, whereas in a free-text field such as a name it could be genuine. One small private helper serves all three setters, so they cannot drift apart.

The comparison is exact and safe for a null argument. An empty string passes through as an empty string, which isEmpty already catches. The comments claiming there is no logic and no validation have to be brought in line. A test should pin "null", a real null, "", "0" and "12" for each of the three counts.

@@ -1,7 +1,7 @@
 /*
- * A plain holder with no logic. Most fields have only a setter. uid, welcomeword, intro, photo and
- * the three home page counts can be read back. Nothing is validated, and an unset string stays
- * null.
+ * A plain holder. Most fields have only a setter. uid, welcomeword, intro, photo and the three
+ * home page counts can be read back. An unset string stays null. Nothing is validated, except that
+ * the home page counts take the text "null" as unset.
  */
 package cn.quasavex.xiaodianone.model;
 
@@ -38,7 +38,7 @@
     private String identity_card;
     /**
      * The home page counts are strings, so no arithmetic is done here and a count that was never
-     * set stays null.
+     * set stays null. The text "null" counts as never set.
      */
     private String new_guest;
     private String new_order;
@@ -141,7 +141,7 @@
     }
 
     public void setNew_guest(String new_guest) {
-        this.new_guest = new_guest;
+        this.new_guest = countOrUnset(new_guest);
     }
 
     public String getNew_order() {
@@ -149,7 +149,7 @@
     }
 
     public void setNew_order(String new_order) {
-        this.new_order = new_order;
+        this.new_order = countOrUnset(new_order);
     }
 
     public String getSale_value() {
@@ -157,6 +157,13 @@
     }
 
     public void setSale_value(String sale_value) {
-        this.sale_value = sale_value;
+        this.sale_value = countOrUnset(sale_value);
+    }
+
+    /**
+     * A JSON null read as a string arrives as the text "null", which means that no count was given.
+     */
+    private static String countOrUnset(String count) {
+        return "null".equals(count) ? null : count;
     }
 }
